The cut screen mishandles the selected time range. If the user drags only the right handle, the start value stays 0, so back and cancel close the screen without the confirmation that a chosen range should trigger. Saving checks only that start and end are not exactly equal. A selection shorter than a second can therefore round to a zero-length cut, which FFmpeg then writes and the app registers. The two ends are also rounded half-to-even, which can stretch a one-second selection to two. Back should ask for confirmation whenever the range differs from the whole file. Saving should refuse ranges that round to under one second and convert both ends the same way.

The range lives in two float fields, startTime and endTime, in milliseconds. The seek bar's range listener writes them with the min and max it reports. In initData the seek bar is given the range 0..playTime and its handles are set to cover all of it. Only after that is the listener attached, so the initial placement is probably never reported and both fields stay at their default 0 until the user first drags a handle.

The back and cancel branch in OnClick treats "no range chosen" as startTime == 0 || endTime == 0. That test works only before any drag. Once the user drags the right handle from the end to, say, 45000 ms on a 60000 ms file, the listener reports min 0 and max 45000. startTime is then 0, the condition is true, and the screen finishes without deleteVideo ever asking. The user loses a deliberate selection with one tap. The check stands in for "have the handles moved away from the whole file", so it should test exactly that.

The save branch tests startTime - endTime == 0. That catches the untouched state, where both are 0, and the case where both handles meet. It does not catch very short ranges. cutAudio turns both ends into whole seconds with a DecimalFormat "#" pattern, which rounds half to even. With startTime 12000 and endTime 12400, both ends format to 12. The duration becomes 0 and FFmpeg is asked to cut zero seconds. The run still ends in onComplete, which calls getAddFile, so an empty or broken file is registered with the server.

The half-to-even rounding has a second effect. startTime 12500 formats to 12 and endTime 13500 formats to 14, so a one-second selection becomes a two-second cut. The ends are rounded independently by a mode that depends on the parity of the integer part. Moving a handle by a few milliseconds across a .5 boundary can therefore change the result by a whole second in an unpredictable direction.

The fix has three parts. First, the range state should always match what the handles show. In initData, right after the seek bar and progress bar are sized, I seed startTime with 0 and endTime with playTime, and I keep playTime in a new int field, fileDuration. The listener still overwrites both fields on every report, so after any drag they hold exactly what they hold today.

Second, "has the user chosen a range" becomes a single predicate, isRangeChanged. It is true when the rounded startTime is above 0 or the rounded endTime is below fileDuration. I round with Math.round instead of comparing floats directly because the seek bar's reported max at the right end may be off by a fraction of a millisecond from playTime. Rounding to whole milliseconds absorbs that without hiding a real drag.

The back and cancel branch then finishes at once when the range is unchanged and calls deleteVideo otherwise. Dragging only the right handle now brings up the confirmation. Dragging both handles back to the full file closes directly, just as the zero test did for the untouched state.

Third, conversion to whole seconds happens in one place. toCutSecond divides by 1000 and applies Math.round, which rounds halves up. getCutStartSecond and getCutEndSecond apply it to the two fields. The save branch and cutAudio both use these helpers, so the check before the dialogs and the command FFmpeg finally receives cannot disagree.

Because endTime is now seeded to playTime, the old equality test would no longer refuse the untouched range: 0 minus playTime is not 0. I keep the old outcome explicitly. If the range is unchanged, or start equals end, the user still gets "请选择裁剪时间" and nothing else happens. After that, if the whole-second length is below 1, a new toast "裁剪时长不能少于1秒" explains why the cut is refused. RenameVideo and the quota request are never reached in either case, so a doomed cut no longer asks for a name or calls the server.

I considered keeping DecimalFormat and setting its rounding mode instead. That still leaves the conversion duplicated between the check and the cut. It also means parsing a formatted string back into an int, which Math.round does directly. I also considered moving the seek bar setup so the listener receives the initial range. Whether setProgress reports to a listener, and with what isFromUser, is probably library behaviour I would rather not depend on. Seeding the fields explicitly is clearer. Once DecimalFormat is gone, its import goes with it.

Here are a few examples on a 60000 ms file. Dragging only the right handle to 45000 gives start 0 and end 45000. Today back finishes silently; afterwards isRangeChanged is true, because 45000 is less than 60000, and the confirmation appears. A selection from 12000 to 12400 gives a duration of 0 today and FFmpeg runs. Afterwards both ends round to 12, the length is 0, and the short-range toast appears before any dialog. A selection from 12500 to 13500 is cut today as start 12, duration 2. Afterwards it is start 13, duration 1. The documented example of 12400 and 47600 gives 12 and 48 either way, a 36-second cut starting at 12.

There are some edge cases. If FileUtils cannot read the length and playTime is 0, fileDuration is 0 and both fields are 0. The range counts as unchanged, so save shows the old prompt and back closes, as today. cutAudio can now assume a duration of at least 1, since it is only reached through the save branch. Nothing moves the handles between that check and the cut, because the rename dialog is modal and full-screen. The confirmation dialog, the rename split, the quota call and the result registration are untouched.

Several comments describe the old behaviour and have to follow: the class header's statement that the listener writes the two fields, the listener's note that both stay 0 until the first report, the back and save branch comments, the half-to-even explanation in cutAudio, and the field doc. Each is reworded to the new seeding and rounding.

A test should pin down a few cases. With only the right handle moved, back leads to the confirmation and not to finish. With the untouched range, save shows "请选择裁剪时间". Ranges of 12000 to 12400 and 30000 to 30000 never start FFmpeg. The range 12500 to 13500 produces start 13 and duration 1 in the command. The helpers themselves should map 12499 to 12, 12500 to 13 and 13500 to 14.

@@ -5,8 +5,8 @@
  * FFmpeg cut. Saving runs in a fixed order: OnClick checks the range and prepares the progress
  * dialog, RenameVideo asks for a new name, getVisit checks the usage quota, cutAudio runs FFmpeg,
  * and getAddFile registers the result through filePresent, whose result reaches newDatas.
- * startTime and endTime are written by the seek bar listener in milliseconds and shared between
- * the UI and the cut.
+ * startTime and endTime start as the whole file, are then written by the seek bar listener in
+ * milliseconds, and are shared between the UI and the cut, which works in whole seconds.
  */
 package com.almefen.recognition.module.tool;
 
@@ -66,7 +66,6 @@
 import com.almefen.recognition.util.ToastUtil;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +174,13 @@
         rangeSeekBar.setRange(0, playTime);
         rangeSeekBar.setProgress(0, playTime);
         progressBar.setMax(playTime);
+        // The listener is attached only after setProgress, so this first placement is not
+        // reported to it; the fields are seeded here to match the handles the user sees, the whole
+        // file from 0 to playTime, and fileDuration keeps that full length for the
+        // unchanged-range check.
+        fileDuration = playTime;
+        startTime = 0;
+        endTime = playTime;
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(final RangeSeekBar view, final float min, final float max,
@@ -188,8 +194,8 @@
                     }
                 }); voice_state_time_tv.setText(DateUtil.getTime((int) min));
                 LogUtil.d("==--", min + "右" + max);
-                // These are the only writes to startTime and endTime, so both stay 0 until the
-                // seek bar first reports a range.
+                // Apart from the seed in initData, these are the only writes to startTime and
+                // endTime, so they always hold the handles as last reported by the seek bar.
                 startTime = min;
                 endTime = max;
             }
@@ -315,19 +321,25 @@
                 break;
             case R.id.title_layout_back:
             case R.id.tailor_cancel:
-                // If either handle value is still 0, including before any range event, the screen
-                // closes at once; otherwise deleteVideo asks for confirmation first.
-                if (startTime == 0 || endTime == 0) {
+                // While the handles still cover the whole file the screen closes at once; once
+                // either handle has moved, deleteVideo asks for confirmation first.
+                if (!isRangeChanged()) {
                     finish();
                 } else {
                     deleteVideo();
                 }
                 break;
             case R.id.tailor_tv:
-                // Equal values, such as both 0 before the seek bar reports a range, mean no range
-                // is chosen and nothing is cut.
-                if (startTime - endTime == 0) {
+                // The untouched full range and handles at the same value mean no range is chosen
+                // and nothing is cut.
+                if (!isRangeChanged() || startTime == endTime) {
                     ToastUtil.showTip("请选择裁剪时间");
+                    return;
+                }
+                // A range that rounds to less than one whole second would give FFmpeg a zero
+                // duration, so it is refused before the name is asked for.
+                if (getCutEndSecond() - getCutStartSecond() < 1) {
+                    ToastUtil.showTip("裁剪时长不能少于1秒");
                     return;
                 }
                 if (mProgressDialog == null) {
@@ -521,14 +533,14 @@
         // The command is an argument list, so each path goes to FFmpeg as it is, spaces included,
         // and filePath is the same path that is checked, deleted and registered afterwards.
         String file = bean.getFilePath();
-        DecimalFormat df = new DecimalFormat(("#"));
-        // Both ends become whole seconds through the "#" pattern, which rounds half to even;
-        // startTime 12400 and endTime 47600 give 12 and 48, so the cut starts at 12 and lasts 36
-        // seconds.
-        int duration = Integer.parseInt(df.format(endTime / 1000.0f)) - Integer.parseInt(df.format(startTime / 1000.0f));
+        // Both ends become whole seconds the same way the click handler checked them, so the
+        // duration here is at least 1; startTime 12400 and endTime 47600 give 12 and 48, so the
+        // cut starts at 12 and lasts 36 seconds.
+        int startSecond = getCutStartSecond();
+        int duration = getCutEndSecond() - startSecond;
         String[] command =
                 FFmpegUtils.cutAudios
-                        (file, Integer.parseInt(df.format(startTime / 1000.0f)), duration, filePath);
+                        (file, startSecond, duration, filePath);
         // FFmpeg runs asynchronously: onStart shows the dialog, onProgress updates it, and
         // onComplete resets and closes it before registering the output file.
         FFmpegCommand.runAsync(command, new CommonCallBack() {
@@ -698,11 +710,47 @@
     }
 
     /**
-     * Range handle positions in milliseconds, written only by the seek bar listener and read by
-     * the back-button check and the cut.
+     * Range handle positions in milliseconds, seeded to the whole file in initData, then written
+     * only by the seek bar listener and read by the back-button check and the cut.
      */
     private float startTime;
     private float endTime;
+    /**
+     * Length of the file in milliseconds as used for the seek bar range; the range counts as
+     * chosen only once it differs from 0 to fileDuration.
+     */
+    private int fileDuration;
+
+    /**
+     * True once either handle has left the end of the file it started at. Both values are rounded
+     * to whole milliseconds first, so a float reported at the right end that is a fraction off
+     * fileDuration still counts as unchanged.
+     */
+    private boolean isRangeChanged() {
+        return Math.round(startTime) > 0 || Math.round(endTime) < fileDuration;
+    }
+
+    /**
+     * startTime in whole seconds, the unit the FFmpeg cut takes.
+     */
+    private int getCutStartSecond() {
+        return toCutSecond(startTime);
+    }
+
+    /**
+     * endTime in whole seconds, the unit the FFmpeg cut takes.
+     */
+    private int getCutEndSecond() {
+        return toCutSecond(endTime);
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second with halves going up, so 12499 gives 12,
+     * 12500 gives 13 and 13500 gives 14; both ends of the range use the same rule.
+     */
+    private static int toCutSecond(float millis) {
+        return Math.round(millis / 1000f);
+    }
     /**
      * Playback rate chosen in the speed dialog, 1 by default and reapplied on each play.
      */
